One pass over the mower should give a status that describes one override, but today the override is read again at almost every step. A leaving status can pair the end time of one override with the duration of another, and the next start can change between being checked and being returned. Working out a parked or going-home time also moves the override's own start calendar forward, so the same override can yield a later end on each poll. Each status should rest on a single reading and leave that reading untouched. Statuses for steady readings must stay as they are.

The job here is to turn a handful of Bluetooth readings into one status, and the word that matters is one. At present `getMowerStatus` reads the override, logs it, and forgets it. Every branch that needs the override afterwards asks the mower again. Those answers arrive at different moments, and nothing ties them together, so the status that comes out can describe a mixture of two states of the mower.

The leaving activity shows this best. `getLeavingTime` reads the override and works out an end time in milliseconds. The branch in `getStatusFromInOperation` then reads the override a second time, only to pass `durationInSeconds` as the third argument. `getMowerLeavingStatus` reads it once more for a log line. If someone changes the override from a phone between the first and second of those reads, the end time and the duration belong to different overrides.

With numbers: the first read says start 1,000,000 and 3,600 s with a forcedMow action, so the end time is 4,600,000. If the second read says 7,200 s, the present lines build `Leaving(true, 4600000, 7200)`, which no override ever described. With a single override handed down, the same pass gives `Leaving(true, 4600000, 3600)`, and the next poll picks up the new duration together with its own end time.

The second problem is worse because it does not need a race. `handleParkOverride` takes `override.startTime` and uses that very calendar as scratch space: it sets the default zone on it and adds the duration to it. Both the parked path and the going-home path go through this function. If the mower object hands back the same `OverrideStatus` on the next read, the start has already been shifted by one duration, and the next pass shifts it again.

Take a zone fixed at UTC+2, a start of 1,700,000,000,000 and a duration of 3,600 s, with a next start that differs from the computed end. The first pass moves the calendar to 1,700,003,600,000 and subtracts 7,200,000, so the status carries 1,699,996,400,000. If the same object comes back, the second pass lands on 1,700,000,000,000, an hour later, although nothing on the mower changed. Computing from the start without touching the calendar gives 1,699,996,400,000 both times.

Whether the Bluetooth library really returns a shared object is something I still have to check. I would not let correctness depend on the answer, though. A function that classifies a reading has no business changing it, and a test double that returns one prepared override makes the drift easy to trigger.

The narrow fix would be to clone the calendar inside `handleParkOverride`. That stops the drift but leaves the mismatched leaving status, and it leaves three separate sums for the end of an override spread over the class. I prefer to read the override once at the top, wrap it in a small private type that only reads from it, and pass that to the branches. The forced-mow test, the end in milliseconds, the end in seconds and the end shifted by the zone offset then sit side by side, where their differences are visible.

I keep those differences on purpose. Leaving uses the plain end, override mowing uses whole seconds, and the park path subtracts the default zone's offset at the end instant. It is tempting to unify them, but the consumers of each status probably expect exactly the form they get now, so this work only gives the sums one home and does not settle which convention is right.

Replacing the calendar steps with arithmetic is safe for the durations that matter. Setting a zone keeps the instant, as the present comment on `handleParkOverride` says, and adding seconds is the same as adding that many thousands of milliseconds. The present code narrows the duration to an Int first, but a duration of zero or less, or of 86,400 s or more, is classed as the week schedule whatever the end time is. So the only durations whose computed end counts are well inside the Int range. The wrapper evaluates its values on demand, so a mower that is off or disconnected does not suddenly need a usable start calendar.

The next start deserves the same care. `getNextScheduleStartTime` asks the mower whether it is above 0 and then asks again for the value to return, so a reading that drops to 0 in between gets returned as 0 without the schedule ever being tried. I let the caller pass in the reading it already has. In the parked branch the value is at least 1 by the time the restricted reason is looked at, so for `RestrictedReason.NONE` it can go straight into `ParkOverride`; the schedule lookup could only matter there if a later read contradicted the earlier one.

Going home then becomes simpler. Today `getGoingHomeTime` builds a parked status only to unpack it into a pair, which `getMowerGoingHomeStatus` judges. I can ask directly whether the override is a park override, choose its shifted end or the next start, and apply the same rule: a negative time other than -7,200,000 drops the flag and goes to the schedule lookup. `PARK_UNTIL_DURATION` already holds that value, so the comparison can use it, and its comment about a separate literal has to change with it.

I considered gathering every reading up front, next start included, into one bundle. That would add a Bluetooth read to states such as off or paused that have no use for it, and a failure in that read would then break a status that works today. The override is different, because it is already read before the state in every pass. A failure there surfaces at the same point as before, and there are merely fewer later reads that can fail.

For callers nothing changes in shape. The constructor and `getBlockingMowerStatus` stay as they are, which matters because the existing unit test builds the class with those dependencies and runs that function in `runBlocking`. With readings that hold still during a pass, and an override that has not already been shifted, each branch gives the same status. The log lines for the override and the next start remain, with the leaving one now printing the duration that is really used.

A test should pin down three things. With one fixed `OverrideStatus` object and a `PARK_OVERRIDE` reason, two calls in a row must give equal statuses and leave `startTime` where it was. With a mower that answers a different duration on the second override read, the leaving status must use only the first. And the boundaries should hold: 86,399 s can still be a park override, while 0 and 86,400 s count as the week schedule, as does an end equal to the next start.

@@ -5,6 +5,8 @@
  * split further by mode, override and restricted reason. Time values come from the override, as a
  * start calendar plus a duration in seconds, or from the next start time. When that is not
  * positive, the code falls back to the cached schedule, or fetches it if the cache is empty.
+ * The override is read once per pass and handed down to the branches, so every part of one snapshot
+ * describes the same override.
  */
 package com.pritevo.features.mower.domain.status
 
@@ -21,7 +23,6 @@
 import com.ralravo.dss.amc.blelib.domain.mower.MowerMode
 import com.ralravo.dss.amc.blelib.domain.mower.MowerState
 import com.ralravo.dss.amc.blelib.domain.mower.OverrideStatus
-import java.util.Calendar
 import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -32,7 +33,7 @@
 
 /**
  * Minus two hours in milliseconds, -7,200,000; the product is computed as Int, where it fits,
- * before widening. getMowerGoingHomeStatus compares against the same value written as a literal.
+ * before widening. getMowerGoingHomeStatus lets a time of exactly this value through unchanged.
  */
 const val PARK_UNTIL_DURATION = (-2 * 60 * 60 * 1000).toLong()
 
@@ -63,12 +64,12 @@
         return getMowerStatus()
     }
 
-    // Prefers the mower's own next start when it is positive; otherwise uses the cached sessions,
-    // fetching the schedule only when the cache is null or empty. A failed fetch or no upcoming
-    // session gives 0, e.g. mower reports 0, cache empty, fetch fails → 0.
-    private suspend fun getNextScheduleStartTime(): Long {
-        return if (bluetoothMower.getNextStartTime() > 0L) {
-            bluetoothMower.getNextStartTime()
+    // Prefers the next start that the caller has read from the mower when it is positive; otherwise
+    // uses the cached sessions, fetching the schedule only when the cache is null or empty. A failed
+    // fetch or no upcoming session gives 0, e.g. mower reports 0, cache empty, fetch fails → 0.
+    private suspend fun getNextScheduleStartTime(mowerNextStartTime: Long): Long {
+        return if (mowerNextStartTime > 0L) {
+            mowerNextStartTime
         } else {
             val sessions = cache.sessions
             if (sessions.isNullOrEmpty()) {
@@ -88,9 +89,10 @@
 
     private suspend fun getMowerStatus(): MowerStatus {
 
+        // The only override read of a pass; the branches below all work from this one.
         val override: OverrideStatus = bluetoothMower.getOverride()
-        // This override read feeds only the log line.
         Timber.e("Override: " + override.startTime + " durartion " + override.durationInSeconds)
+        val overrideWindow = OverrideWindow(override)
 
 
         return when (bluetoothMower.getState()) {
@@ -104,7 +106,7 @@
             // Restricted and in-operation share the activity-based mapping, where the restricted
             // reason is read for the parked case.
             MowerState.restricted,
-            MowerState.inOperation -> getStatusFromInOperation()
+            MowerState.inOperation -> getStatusFromInOperation(overrideWindow)
             MowerState.paused -> MowerStatus.Paused
             MowerState.unknown -> MowerStatus.Stopped(false)
             MowerState.pending -> MowerStatus.Pending
@@ -126,83 +128,51 @@
         }
     }
 
-    private suspend fun getStatusFromInOperation(): MowerStatus {
+    private suspend fun getStatusFromInOperation(override: OverrideWindow): MowerStatus {
         return when (bluetoothMower.getActivity()) {
             MowerActivity.charging -> {
                 val chargeTimeRemaining = bluetoothMower.getRemainingChargingTime()
                 MowerStatus.Charging(chargeTimeRemaining)
             }
-            MowerActivity.mowing -> getMowingStatus()
-            MowerActivity.parkedInCs -> getParkedStatus()
-            MowerActivity.leaving -> {
-                // The third argument is the override duration in seconds, taken from a second
-                // override read, not an end time.
-                val (comingFromOverride, scheduleEndTime) = getLeavingTime()
-                val override: OverrideStatus = bluetoothMower.getOverride()
-                getMowerLeavingStatus(
-                    comingFromOverride, scheduleEndTime,
-                    override.durationInSeconds
-                )
-            }
-            MowerActivity.goingHome -> {
-                val (comingFromOverride, scheduleEndTime) = getGoingHomeTime()
-                getMowerGoingHomeStatus(comingFromOverride, scheduleEndTime)
-            }
+            MowerActivity.mowing -> getMowingStatus(override)
+            MowerActivity.parkedInCs -> getParkedStatus(override)
+            MowerActivity.leaving -> getMowerLeavingStatus(override)
+            MowerActivity.goingHome -> getMowerGoingHomeStatus(override)
             MowerActivity.stoppedInGarden -> MowerStatus.StoppedInGarden(false)
             MowerActivity.none -> MowerStatus.None
             MowerActivity.unknown -> MowerStatus.None
         }
     }
 
-    // End time in ms is start plus duration times 1,000: start 1,000,000 and 3,600 s give
-    // 4,600,000. Only a forcedMow action counts as coming from an override.
-    private suspend fun getLeavingTime(): Pair<Boolean, Long> {
-        val override: OverrideStatus = bluetoothMower.getOverride()
-        val comingFromOverride = override.action == OverrideStatus.OverrideAction.forcedMow
-        val value = override.startTime.timeInMillis + override.durationInSeconds * 1000
-        val scheduleEndTime = value
-        return Pair(comingFromOverride, scheduleEndTime)
-    }
-
-    // Reuses the parked classification: a park override gives (true, override end), and the week
-    // schedule gives (false, next start).
-    private suspend fun getGoingHomeTime(): Pair<Boolean, Long> {
-        val override = bluetoothMower.getOverride()
+    // The third argument of Leaving is the override duration in seconds, not an end time. It
+    // belongs to the same override as the end time in front of it.
+    private suspend fun getMowerLeavingStatus(override: OverrideWindow): MowerStatus {
+        Timber.e("next start time " + bluetoothMower.getNextStartTime())
+        Timber.e("override " + override.durationInSeconds)
+        return MowerStatus.Leaving(
+            override.isForcedMow,
+            override.endMillis,
+            override.durationInSeconds
+        )
+    }
+
+    // Uses the parked classification: a park override gives its own end, and everything else gives
+    // the mower's next start.
+    private suspend fun getMowerGoingHomeStatus(override: OverrideWindow): MowerStatus {
         val nextStartTime = bluetoothMower.getNextStartTime()
-        when (val mowerStatus = handleParkOverride(override, nextStartTime)) {
-            is MowerStatus.ParkOverride -> return Pair(true, mowerStatus.nextStartTime)
-            is MowerStatus.ParkedWeekSchedule -> return Pair(false, mowerStatus.nextStartTime)
-            else -> {}
-        }
-        return Pair(false, 0L)
-    }
-
-    private suspend fun getMowerLeavingStatus(
-        comingFromOverride: Boolean,
-        scheduleEndTime: Long, overrideEnds: Long,
-    ): MowerStatus {
-        Timber.e("next start time " + bluetoothMower.getNextStartTime())
-        Timber.e("override " + bluetoothMower.getOverride().durationInSeconds)
-        return MowerStatus.Leaving(comingFromOverride, scheduleEndTime, overrideEnds)
-    }
-
-    private suspend fun getMowerGoingHomeStatus(
-        comingFromOverride: Boolean,
-        scheduleEndTime: Long,
-    ): MowerStatus {
+        val isParkOverride = override.isParkOverride(nextStartTime)
+        val endTime = if (isParkOverride) override.localEndMillis else nextStartTime
         // A negative end other than -7,200,000 is replaced by the schedule's next start and drops
         // the override flag; -5,000 triggers the lookup, while 0, -7,200,000 and positive values
         // pass through unchanged.
-        return if (scheduleEndTime < 0 && scheduleEndTime != -7200000L) {
-            val nextScheduleStartTime = getNextScheduleStartTime()
-            MowerStatus.GoingHome(false, nextScheduleStartTime)
-        } else {
-            MowerStatus.GoingHome(comingFromOverride, scheduleEndTime)
-        }
-    }
-
-    private suspend fun getParkedStatus(): MowerStatus {
-        val override: OverrideStatus = bluetoothMower.getOverride()
+        return if (endTime < 0 && endTime != PARK_UNTIL_DURATION) {
+            MowerStatus.GoingHome(false, getNextScheduleStartTime(nextStartTime))
+        } else {
+            MowerStatus.GoingHome(isParkOverride, endTime)
+        }
+    }
+
+    private suspend fun getParkedStatus(override: OverrideWindow): MowerStatus {
         val mode = bluetoothMower.getMode()
 
         // Home mode and a next start below 1 both short-circuit to parked until further notice
@@ -219,9 +189,8 @@
             RestrictedReason.COMPLETED_MISSIONS -> MowerStatus.MissionCompleted
             RestrictedReason.WEEK_SCHEDULE -> MowerStatus.ParkedWeekSchedule(nextStartTime)
             RestrictedReason.SENSOR -> MowerStatus.ParkedWeatherTimer(nextStartTime)
-            // With no restricted reason, the time comes from the fallback chain in
-            // getNextScheduleStartTime, which reads the mower's next start again.
-            RestrictedReason.NONE -> MowerStatus.ParkOverride(getNextScheduleStartTime())
+            // The next start is at least 1 here, so no schedule lookup is needed.
+            RestrictedReason.NONE -> MowerStatus.ParkOverride(nextStartTime)
             RestrictedReason.DAILY_LIMIT -> MowerStatus.ParkedDailyLimit(nextStartTime)
             RestrictedReason.FROST_SENSOR -> MowerStatus.ParkedFrostSensor(nextStartTime)
             RestrictedReason.PARK_OVERRIDE -> handleParkOverride(override, nextStartTime)
@@ -229,45 +198,32 @@
         }
     }
 
-    // Mutates the passed calendar: it sets the default zone, which keeps the instant, adds the
-    // duration, then subtracts the zone's offset at that instant. In UTC+2, start T and 3,600 s
-    // give T + 3,600,000 − 7,200,000. A duration of zero or less, a duration of a full day (86,400
-    // s) or more, or an end equal to the next start counts as the week schedule.
-    private fun handleParkOverride(override: OverrideStatus, nextStartTime: Long): MowerStatus {
-        val subCalendar = override.startTime
-        subCalendar.timeZone = TimeZone.getDefault()
-        subCalendar.add(Calendar.SECOND, override.durationInSeconds.toInt())
-        val endTime = subCalendar.timeInMillis - TimeZone.getDefault().getOffset(
-            subCalendar.timeInMillis
-        )
-        return if (override.durationInSeconds <= 0L ||
-            override.durationInSeconds >= 86400L ||
-            endTime == nextStartTime
-        ) {
+    // Whatever does not qualify as a park override counts as the week schedule.
+    private fun handleParkOverride(override: OverrideWindow, nextStartTime: Long): MowerStatus {
+        return if (override.isParkOverride(nextStartTime)) {
+            MowerStatus.ParkOverride(override.localEndMillis)
+        } else {
             MowerStatus.ParkedWeekSchedule(nextStartTime)
-        } else {
-            MowerStatus.ParkOverride(endTime)
-        }
-    }
-
-    private suspend fun getMowingStatus(): MowerStatus {
-        val override: OverrideStatus = bluetoothMower.getOverride()
+        }
+    }
+
+    private suspend fun getMowingStatus(override: OverrideWindow): MowerStatus {
         val mode = bluetoothMower.getMode()
 
         return when (mode) {
             // Secondary area passes the override start in ms and its duration in seconds
             // unchanged.
             MowerMode.secondary -> {
-                Timber.e(override.startTime.timeInMillis.toString() + " Secondary area override: " + override.durationInSeconds)
-                MowerStatus.SecondaryArea(override.startTime.timeInMillis, override.durationInSeconds)
+                Timber.e(override.startMillis.toString() + " Secondary area override: " + override.durationInSeconds)
+                MowerStatus.SecondaryArea(override.startMillis, override.durationInSeconds)
             }
             MowerMode.demo -> MowerStatus.DemoMode
-            else -> getMowingFromAction()
-        }
-
-    }
-
-    private suspend fun getMowingFromAction(): MowerStatus {
+            else -> getMowingFromAction(override)
+        }
+
+    }
+
+    private suspend fun getMowingFromAction(override: OverrideWindow): MowerStatus {
         // Generation 3 uses its own spot-cutting query; any exception from either check is logged
         // and treated as not spot cutting.
         try {
@@ -283,14 +239,50 @@
         } catch (ex: Exception) {
             Timber.e("SpotCut exception: $ex")
         }
-        val override: OverrideStatus = bluetoothMower.getOverride()
-        return if (override.action == OverrideStatus.OverrideAction.forcedMow) {
-            // Converts to an end time in seconds: start 1,700,000,000,000 ms and 3,600 s give
-            // 1,700,003,600.
-            MowerStatus.OverrideMowing(override.startTime.timeInMillis / 1000 + override.durationInSeconds)
+        return if (override.isForcedMow) {
+            MowerStatus.OverrideMowing(override.endSeconds)
         } else {
             MowerStatus.Mowing
         }
     }
 
+    /**
+     * The override of one pass, with every time that the statuses derive from it. It only reads
+     * the wrapped status and never changes its start calendar, so an unchanged override gives the
+     * same times on every pass.
+     */
+    private class OverrideWindow(private val status: OverrideStatus) {
+
+        // Only a forcedMow action counts as coming from an override.
+        val isForcedMow: Boolean
+            get() = status.action == OverrideStatus.OverrideAction.forcedMow
+
+        val startMillis: Long
+            get() = status.startTime.timeInMillis
+
+        val durationInSeconds: Long
+            get() = status.durationInSeconds
+
+        // Start 1,000,000 and 3,600 s give 4,600,000.
+        val endMillis: Long
+            get() = startMillis + durationInSeconds * 1000
+
+        // Start 1,700,000,000,000 ms and 3,600 s give 1,700,003,600.
+        val endSeconds: Long
+            get() = startMillis / 1000 + durationInSeconds
+
+        // The end less the default zone's offset at that instant. In UTC+2, start T and 3,600 s
+        // give T + 3,600,000 − 7,200,000.
+        val localEndMillis: Long
+            get() = endMillis - TimeZone.getDefault().getOffset(endMillis)
+
+        // A duration of zero or less, a duration of a full day (86,400 s) or more, or an end equal
+        // to the next start is not a park override.
+        fun isParkOverride(nextStartTime: Long): Boolean {
+            return durationInSeconds > 0L &&
+                durationInSeconds < 86400L &&
+                localEndMillis != nextStartTime
+        }
+    }
+
 }
